The derived report uuid can be wrong when its inputs are missing. A fresh report gets "nullnull0", and every fresh report gets that same value. A report with only some identity fields set gets the literal text "null" in its uuid, such as "Anull5". The environment and play snapshots can also copy a null or empty uuid. The uuid should never contain "null" text or stray blanks from missing fields. It should stay distinct when ctime has not been stamped. The snapshots should always hold a usable value. Fully populated reports must produce exactly the same uuid as today.

Today setAutoUuid builds uuid as getStp() + getMac() + getCtime(), with no separator and no checks. Java string concatenation turns a null reference into the four characters "null" and a long 0 into "0". The constructor calls setAutoUuid before anything is set, so every freshly built LogReportParam starts with uuid "nullnull0". The constructor's own comment admits this and asks callers to call setAutoUuid again later. Nothing forces that second call, so a report that skips it goes out with a uuid shared by every other fresh instance.

That sharing is the real defect. A uuid that many reports share cannot tell them apart, which is presumably its only job. The static mLogPlay in the utility class is built with the no-argument constructor, so it starts from that shared placeholder. Any flow that reads its uuid before re-deriving it reports "nullnull0".

A second, smaller problem follows from the same concatenation. When only one of stp and mac is missing, the uuid embeds the word "null" where an identifier should be. For stp "A", mac null and ctime 5 the present code gives "Anull5". A mac of only spaces is carried over verbatim, so whitespace ends up inside the uuid. Neither is a value anyone would choose on purpose.

The third gap is in setEnvUuid and setPlUuid. They copy whatever uuid holds at that moment. If a caller has run setUuid(null) or setUuid with an empty string, the snapshot copies that as well. The environment or play uuid then silently becomes null or blank, and nothing downstream can tell it is missing.

The behaviour I want is narrow. When stp, mac and ctime are all present and meaningful, the uuid must come out character for character as today: stp "A", mac "B" and ctime 5 still give "AB5". Only the degenerate inputs change. A null or whitespace-only stp or mac contributes nothing. A ctime of 0 or below is replaced, for the uuid only, by the current clock time. This way a fresh object gets a time-based value instead of the shared "nullnull0". Non-blank values are kept exactly as given and are not trimmed, because trimming would change the uuid of reports that are valid today.

I considered leaving uuid null until all three inputs are set, making the constructor skip the derivation. That changes what getUuid returns on a fresh object from a string to null. Any code that concatenates it would still emit "null", and a snapshot taken early would copy a null. It fixes nothing for the caller and adds a new failure mode.

I also considered writing the clock value into ctime itself when it is unset, the way setCtime() does. But ctime is a reported field of its own. The utility class reads getCtime() directly when building a report. Silently stamping it from inside a uuid helper would change that reported value as a side effect. So the fallback time lives in a local variable, and ctime keeps whatever the caller set, including 0.

For the blank check I use trim().length() == 0 rather than isEmpty on the trimmed string. It works on every Java level this Android-era code might target, and it reads the same. The check lives in one small private static helper that maps null or blank to an empty string and returns anything else unchanged. That keeps setAutoUuid to a single readable line of concatenation. The helper is private, so no caller can come to depend on it.

For the snapshots, setEnvUuid and setPlUuid first check whether uuid is null or blank. If it is, they call setAutoUuid before copying. This updates uuid itself as well as the snapshot, which I think is right: the report and its snapshot should agree, not hold one derived value and one null. When uuid already holds something non-blank, including a value a caller set explicitly with setUuid, the snapshots copy it untouched as before. This shared pre-check is a second small private method so the two setters cannot drift apart.

Two worked examples make the difference concrete. A fresh object with nothing set now gets an empty stp part, an empty mac part and the current milliseconds. So a uuid taken at, say, 1700000000000 ms is "1700000000000" instead of "nullnull0". A report with stp "A", mac null and ctime 5 goes from "Anull5" to "A5". A report with stp "STB", mac "  " and ctime 0 goes from "STB  0" to "STB" followed by the current milliseconds, and its ctime field still reads 0 afterwards.

One edge remains. Two fresh objects built in the same millisecond with no stp or mac still collide. The clock cannot separate them, and I am not adding a random component. That would change the shape of uuid in a way a server might not expect, and r already carries the per-report random number. This is still far better than every fresh object colliding. Once stp and mac are set and setAutoUuid is called again, as the comments already ask, the value is device-specific anyway.

Nothing else about the class changes. The copy constructor still copies uuid through setUuid, so a copy keeps the source's value instead of deriving one, and its comment stays true. setUuid still stores exactly what it is given. setCtime, setR and showAll are untouched, and so is every getter the utility class reads. The comments that describe uuid derivation need mending: the class header, the uuid field note, the constructor note, the setAutoUuid note and the snapshot note. The constructor note in particular must stop promising "nullnull0".

A test should pin down five things. The "AB5" case must be unchanged. The "A5" case must hold for a null mac, and a whitespace-only stp must likewise drop out. A fresh object's uuid must be non-empty, all digits and never contain "null", while getCtime() on that object still returns 0. After setUuid(null), calling setEnvUuid must leave both getEnvUuid() and getUuid() non-null and equal. A uuid set explicitly to a non-blank value must be copied verbatim by setPlUuid.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one log report as plain mutable properties, plus a few helpers that derive
- * values. setAutoUuid builds uuid from stp, mac and ctime. setCtime() and setR() fill ctime and r
- * from the clock and a random number. setEnvUuid and setPlUuid snapshot the current uuid into
- * their own fields. The copy constructor duplicates a report field by field through the setters,
+ * values. setAutoUuid builds uuid from stp, mac and ctime, leaving out a null or blank stp or mac
+ * and using the clock when ctime is not positive. setCtime() and setR() fill ctime and r from the
+ * clock and a random number. setEnvUuid and setPlUuid snapshot the current uuid into their own
+ * fields, deriving it first when it is null or blank. The copy constructor duplicates a report
+ * field by field through the setters,
  * so shared values can be reused for a new report. The mark field chooses which group of fields
  * showAll writes to the debug log, so one object serves three report shapes.
  */
@@ -27,7 +29,7 @@
     private String stp;
     /**
      * Either set directly or derived by setAutoUuid; setEnvUuid and setPlUuid copy whatever it
-     * holds at the moment they are called.
+     * holds at the moment they are called, deriving it first when it is null or blank.
      */
     private String uuid;
     private String ty;
@@ -70,9 +72,9 @@
     private String envuuid;  
     private String pluuid;
 	/**
-	 * Derives uuid while stp and mac are still null and ctime is 0, so concatenation yields
-	 * "nullnull0"; call setAutoUuid again after setting those three fields to get a value based on
-	 * them.
+	 * Derives uuid while stp and mac are still null and ctime is 0, so setAutoUuid leaves both out
+	 * and falls back to the current clock time, and the uuid holds only that time; call
+	 * setAutoUuid again after setting those three fields to get a value based on them.
 	 */
 	public LogReportParam(){  
 		   setAutoUuid();
@@ -204,12 +206,30 @@
 	}
 	
 	/**
-	 * Concatenates the current stp, mac and ctime with no separator, and a null field appears as
-	 * "null"; for example stp "A", mac "B" and ctime 5 give "AB5", so call it after those three
-	 * are set.
+	 * Concatenates the current stp, mac and ctime with no separator; for example stp "A", mac "B"
+	 * and ctime 5 give "AB5", so call it after those three are set. A null or blank stp or mac
+	 * contributes nothing instead of the text "null", and a ctime that is 0 or negative is
+	 * replaced by the current clock time for this uuid only, leaving ctime itself unchanged;
+	 * stp "A", mac null and ctime 5 therefore give "A5".
 	 */
 	public void setAutoUuid(){
-		uuid = getStp() + getMac() + getCtime();
+		long time = getCtime();
+		if(time <= 0){
+			time = System.currentTimeMillis();
+		}
+		uuid = uuidPart(getStp()) + uuidPart(getMac()) + time;
+	}
+	
+	/**
+	 * Returns the value unchanged when it holds any non-whitespace character, and an empty string
+	 * for null or whitespace-only values, so missing identity fields do not leak into uuid as
+	 * "null" or as stray spaces.
+	 */
+	private static String uuidPart(String value){
+		if(value == null || value.trim().length() == 0){
+			return "";
+		}
+		return value;
 	}
 	
 	public void setUuid(String uuid){
@@ -530,9 +550,12 @@
 
 	
 	/**
-	 * Copies the uuid held at call time, so call it after uuid is final for this report.
+	 * Copies the uuid held at call time, so call it after uuid is final for this report. When
+	 * uuid is null or blank it is first derived through setAutoUuid, which also updates uuid, so
+	 * the snapshot is never null or blank.
 	 */
 	public void setEnvUuid(){
+		ensureUuid();
 		envuuid= uuid;
 	}	
 	public String getEnvUuid(){
@@ -540,7 +563,18 @@
 	}
 	
 	public void setPlUuid(){
+		ensureUuid();
 		pluuid = uuid;
+	}
+	
+	/**
+	 * Derives uuid through setAutoUuid only when it is null or blank; a uuid that holds any
+	 * non-whitespace character, including one set through setUuid, is left as it is.
+	 */
+	private void ensureUuid(){
+		if(uuid == null || uuid.trim().length() == 0){
+			setAutoUuid();
+		}
 	}
 	public String getPlUuid(){
 		return pluuid;
